Touch handling and the display of a filtered photo in the six-cell collage are each written out six times, once per cell, differing only in which numbered field they touch. Any fix to how a cell reacts to a touch, or to how a filter result is shown, has to be copied into six branches by hand, and one missed branch would make a single cell behave differently. Both paths should run through one per-cell code path driven by the cell's position. Behaviour must stay exactly as it is today, including what happens before any cell has been touched.

Today `onTouch` switches on `view.getId()` and has six cases, one per `R.id.imageview_1_N`. Every case does the same thing with different numbered fields. If `bitmapN` is null it calls `image.demension()`. Otherwise it asks `create_matrix_N.onTouch(image_N, event)` for a new matrix, sets it on `image_N` and invalidates `RoundLayout_N`. In both branches it then sets `selected_layout` to N. `SetFilterBitmap` works the same way: it switches on `selected_layout` and, for each of the six values, calls `setImageBitmap` on `image_N` and invalidates `RoundLayout_N`. Two blocks of about ninety lines carry one idea each.

The class already has the beginnings of a cell-indexed view. `imageObj` holds the six image views with slot i belonging to cell i + 1, and `BitmapMap` uses the same zero-based layout. What is missing are matching arrays for the clipping containers and for the per-cell `CreateMatrix` helpers. Without them, code that wants to act on "cell i" has nothing to index into and falls back to a switch. I add `roundObj` and `matrixObj`, sized six like the others. In the constructor I fill them right after the `RoundLayout_6` lookup and right after the six `CreateMatrix` instances are created. The elements are the very same objects the numbered fields hold, so each cell keeps its own pan and zoom state exactly as before.

For `onTouch`, the open question is how to get from the touched view to a cell index without a switch on resource ids. I compare the view by identity against the entries of `imageObj`. The listener is registered on exactly those six views, which I expect is done where they are looked up, so the touched view is always one of them. The first matching slot gives the index. A view that matches nothing leaves the loop without doing anything, and the method returns false as before, which matches the old empty `default` case. Comparing by identity also drops the dependence on `R.id` values being compile-time constants, which a `switch` needs and an identity check does not.

The null check in `onTouch` is the delicate part. It reads `bitmap1` through `bitmap6`, not `BitmapMap`. The two stores are written separately in other methods. I have not confirmed that they agree after every failure path, and probably they do not always agree, for example when a photo copy succeeds but computing its matrix throws. Switching the check to `BitmapMap[i]` would be neater, but it could change which branch runs in such a case, and this is meant to be a pure restructuring. So I add a small `cellBitmap(int cell)` helper that maps a one-based cell number to the same numbered field the old case read, and returns null for anything else. It is still a six-way switch, but it is the only one left in these paths. It is also the natural place to retire once the two stores are merged into one.

I make the helper take a one-based number, not a zero-based index, because `selected_layout` is one-based and helpers that do something to "the selected cell" will read most clearly with that value passed straight in. Inside the loop I pass `i + 1`, and I set `selected_layout = i + 1`. The selection, the field read and the array slot all line up with the existing rule that slot i is cell i + 1.

The order of effects inside `onTouch` stays the same. The demension callback or the matrix update runs first, then the selection is recorded, then the method returns false. The trailing comment about returning false remains accurate, since the return value and the reason behind it do not change. The comment that explains the two branches moves into the loop body unchanged in meaning.

`SetFilterBitmap` becomes a range check on `selected_layout` followed by two array accesses at `selected_layout - 1`. The old switch silently matched nothing when the selection was -1. The new condition `selected_layout >= 1 && selected_layout <= imageObj.length` keeps that: with -1 nothing happens and no exception is raised. The comment above it, which says only the touched cell's view shows the filtered bitmap while `bitmapN` and `BitmapMap` keep the earlier one, stays true. The method still only calls `setImageBitmap` on the view and never writes either store.

Two examples. Suppose cell 3 is empty and the user touches `image_3`. Under the old lines the `R.id.imageview_1_3` case runs, finds `bitmap3` null, calls `image.demension()` and sets `selected_layout` to 3. Under the new lines the loop matches `imageObj[2]`, `cellBitmap(3)` returns `bitmap3`, which is null, so `image.demension()` runs and `selected_layout` becomes 3. The result is the same. Now suppose `selected_layout` is 4 and a filtered bitmap arrives. Before, case 4 set it on `image_4` and invalidated `RoundLayout_4`. After, index 3 is used: `imageObj[3]` is `image_4` and `roundObj[3]` is `RoundLayout_4`, so the same two calls happen on the same objects. With `selected_layout` still -1, both versions do nothing.

I deliberately leave `SetBitmapPhoto` and `ImageFilerSelction` alone for now. `SetBitmapPhoto` writes the numbered `bitmapN` fields and `BitmapMap` in separate steps inside its try blocks. Folding it into the arrays would force a decision about those two stores that deserves its own change. `ImageFilerSelction` could use `cellBitmap` later without trouble. Keeping this step to touch routing and filtered display keeps it reviewable and lets it be checked as behaviour-neutral.

Some comments need updating. The field comment on `selected_layout` says that with -1 "every switch on it matches no case". That is no longer the only mechanism, since `SetFilterBitmap` now uses a range check, so I reword it to say that every method acting on the selection does nothing. The comment on `BitmapMap` explains the slot-to-cell pairing, and I extend it to cover `roundObj` and `matrixObj` so the convention is stated once for all the parallel arrays.

There are edge cases in the constructor order. `imageObj` is filled before the container lookups, and `roundObj` is filled only after all six containers are found. `matrixObj` is filled after the six helpers exist. Nothing but the constructor's own photo loop, which runs after `imageObj` is full, reads these arrays before the constructor returns, so a touch cannot arrive while they are half filled. If a lookup returned null, the old code would fail with a null pointer in the constructor or when that cell was used. The new code fails in the same place for the same reason, so no error is masked.

The public surface does not change. The constructor signature that `SpiltLayout` uses, `new layout5(this, bitMap)`, is unaffected. All `LayoutManager` methods keep their names and signatures. The numbered fields stay, because other code in the class still depends on them and package-level code might too. The new arrays are package-private like `imageObj` and `BitmapMap`. No new import is needed, because `RoundClippingLinearLayout` and `CreateMatrix` are already imported.

A test should pin down the touch routing per cell. Touching each of the six views with an empty cell should call `demension` once and set the selection to that cell's number. With a photo present, it should apply that cell's own matrix helper and invalidate that cell's own container, never a neighbour's. For `SetFilterBitmap`, a test should check that with no selection nothing is set, and that with each selection from 1 to 6 only the matching image view receives the bitmap and only the matching container is invalidated. A touch delivered to an unrelated view should leave `selected_layout` unchanged and return false.

@@ -81,17 +81,19 @@
 	Bitmap bitmap5;
 	Bitmap bitmap6;
 	/**
-	 * One-based index of the last touched cell; -1 means none yet, and then every switch on it
-	 * matches no case.
+	 * One-based index of the last touched cell; -1 means none yet, and then every method that acts
+	 * on the selected cell does nothing.
 	 */
 	private int selected_layout = -1;
 
 	/**
 	 * Zero-based slot i belongs to cell i + 1, so BitmapMap[0] pairs with bitmap1, image_1 and
-	 * RoundLayout_1.
+	 * RoundLayout_1. imageObj, roundObj and matrixObj follow the same slot order.
 	 */
 	Bitmap[] BitmapMap = new Bitmap[6];
 	ImageView[] imageObj = new ImageView[6];
+	RoundClippingLinearLayout[] roundObj = new RoundClippingLinearLayout[6];
+	CreateMatrix[] matrixObj = new CreateMatrix[6];
 
 	public layout5(Activity mactivity, Bitmap[] bitmap) {
 
@@ -178,6 +180,12 @@
 					.findViewById(R.id.backgammon_1_6);
 
 		}
+		roundObj[0] = RoundLayout_1;
+		roundObj[1] = RoundLayout_2;
+		roundObj[2] = RoundLayout_3;
+		roundObj[3] = RoundLayout_4;
+		roundObj[4] = RoundLayout_5;
+		roundObj[5] = RoundLayout_6;
 
 		// All six are null on entry, so this always creates a fresh matrix helper for every cell.
 		if (create_matrix_1 == null || create_matrix_2 == null
@@ -191,6 +199,12 @@
 			create_matrix_6 = new CreateMatrix();
 
 		}
+		matrixObj[0] = create_matrix_1;
+		matrixObj[1] = create_matrix_2;
+		matrixObj[2] = create_matrix_3;
+		matrixObj[3] = create_matrix_4;
+		matrixObj[4] = create_matrix_5;
+		matrixObj[5] = create_matrix_6;
 
 		try {
 
@@ -380,73 +394,24 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch (view.getId()) {
-		case R.id.imageview_1_1:
+		// The touched view is matched by identity against the cells; a view that is not a cell
+		// matches nothing and changes no state.
+		for (int i = 0; i < imageObj.length; i++) {
+			if (imageObj[i] != view) {
+				continue;
+			}
 			// An empty cell hands the touch to the activity's demension callback instead of moving
 			// an image. In either branch the cell still becomes the selection.
-			if (bitmap1 == null) {
+			if (cellBitmap(i + 1) == null) {
 
 				image.demension();
 			} else {
 				// The cell's CreateMatrix turns the event into an updated matrix for pan or zoom,
 				// and invalidating the container redraws it under the rounded clip.
-				image_1.setImageMatrix(create_matrix_1.onTouch(image_1, event));
-				RoundLayout_1.invalidate();
-			}
-			selected_layout = 1;
-			break;
-		case R.id.imageview_1_2:
-			if (bitmap2 == null) {
-
-				image.demension();
-			} else {
-				image_2.setImageMatrix(create_matrix_2.onTouch(image_2, event));
-				RoundLayout_2.invalidate();
-			}
-			selected_layout = 2;
-			break;
-		case R.id.imageview_1_3:
-			if (bitmap3 == null) {
-
-				image.demension();
-			} else {
-				image_3.setImageMatrix(create_matrix_3.onTouch(image_3, event));
-				RoundLayout_3.invalidate();
-			}
-			selected_layout = 3;
-			break;
-		case R.id.imageview_1_4:
-			if (bitmap4 == null) {
-
-				image.demension();
-			} else {
-				image_4.setImageMatrix(create_matrix_4.onTouch(image_4, event));
-				RoundLayout_4.invalidate();
-			}
-			selected_layout = 4;
-			break;
-		case R.id.imageview_1_5:
-			if (bitmap5 == null) {
-
-				image.demension();
-			} else {
-				image_5.setImageMatrix(create_matrix_5.onTouch(image_5, event));
-				RoundLayout_5.invalidate();
-			}
-			selected_layout = 5;
-			break;
-		case R.id.imageview_1_6:
-			if (bitmap6 == null) {
-
-				image.demension();
-			} else {
-				image_6.setImageMatrix(create_matrix_6.onTouch(image_6, event));
-				RoundLayout_6.invalidate();
-			}
-			selected_layout = 6;
-			break;
-
-		default:
+				imageObj[i].setImageMatrix(matrixObj[i].onTouch(imageObj[i], event));
+				roundObj[i].invalidate();
+			}
+			selected_layout = i + 1;
 			break;
 		}
 		// Returning false leaves the event unconsumed, so a cell made clickable consumes it in its
@@ -535,33 +500,35 @@
 	public void SetFilterBitmap(Bitmap bitmap) {
 		// Only the touched cell's view shows the filtered bitmap; bitmapN and BitmapMap keep the
 		// earlier bitmap, so GetPhotoIcons and later filters use the unfiltered one.
-		switch (selected_layout) {
+		// With selected_layout still -1 the range check fails and nothing is shown.
+		if (selected_layout >= 1 && selected_layout <= imageObj.length) {
+			imageObj[selected_layout - 1].setImageBitmap(bitmap);
+			roundObj[selected_layout - 1].invalidate();
+		}
+
+	}
+
+	/**
+	 * Returns the bitmapN field of the given one-based cell, the field the per-cell null checks
+	 * read, or null for any number outside 1 to 6.
+	 */
+	private Bitmap cellBitmap(int cell) {
+		switch (cell) {
 		case 1:
-			image_1.setImageBitmap(bitmap);
-			RoundLayout_1.invalidate();
-			break;
+			return bitmap1;
 		case 2:
-			image_2.setImageBitmap(bitmap);
-			RoundLayout_2.invalidate();
-			break;
+			return bitmap2;
 		case 3:
-			image_3.setImageBitmap(bitmap);
-			RoundLayout_3.invalidate();
-			break;
+			return bitmap3;
 		case 4:
-			image_4.setImageBitmap(bitmap);
-			RoundLayout_4.invalidate();
-			break;
+			return bitmap4;
 		case 5:
-			image_5.setImageBitmap(bitmap);
-			RoundLayout_5.invalidate();
-			break;
+			return bitmap5;
 		case 6:
-			image_6.setImageBitmap(bitmap);
-			RoundLayout_6.invalidate();
-			break;
-		}
-
+			return bitmap6;
+		default:
+			return null;
+		}
 	}
 
 }
